When a message carries a content-type code the app does not know, its type label is the bare text "未知类型". The code itself is lost, and a message whose type is 0 looks the same as one of a newer, unsupported type. The label for an unrecognised code should show the number, and type 0 should be labelled as unspecified. Labels of known types must stay as they are.

The end of getTypeString is one catch-all: whatever the switch does not recognise gets the fixed text "未知类型". The comment there names 0 and 20 as examples, and the header comment gives 15 and 17. All four produce the same string, although the method holds the number in contentType at that moment and simply drops it. WKSyncMsg appends this label after ", wkMsg TYPE=" when it builds its description, and that is where the loss hurts: the reader learns that the type is unknown but not which type it is.

Two situations are mixed up here. A code such as 20 most likely comes from a sender that knows a type this build does not, and the useful fact is the number. A code of 0 is different, because it is what a Java int field holds when nobody has assigned it, so it probably points at a message that was never given its type. Those lead to different investigations, so I want them to read differently. I do not want to go further and call negative codes invalid: other parts of the program may use them for their own local items, which I would have to check, and "unknown, with the number" is true for them either way.

I considered having the caller print the number next to the label, but then every user of the label would have to remember to do so, and the ones that forget would keep the ambiguity. Throwing on an unrecognised code is worse, since an unexpected message type is ordinary input for a chat client and a label lookup should not break on it. Adding cases for 15 or 17 would mean inventing meanings for them. So the fallback stays a fallback and only its text becomes specific, built in a small private helper, which leaves the switch alone.

With the present lines, 20 gives "未知类型" and 0 gives "未知类型". With the new ones, 20 gives "未知类型(20)", 15 gives "未知类型(15)", -3 gives "未知类型(-3)", and 0 gives "未指定类型(0)". WK_NOTE returns "新笔记" before the fallback is reached, so its label does not move, and the same holds for any code whose case returns. I keep "未知类型" as the start of the text for non-zero codes so that it still reads the same to people used to it. Any code that compares the label for equality with the old text would stop matching, and that still has to be checked before this goes in, though such a comparison would be odd when the int is at hand.

The header comment promises the plain unknown-type label for codes without a constant, so it has to describe the number and the separate treatment of 0. The comment above the fallback can keep its examples, as both still end up there. A test should pin down the exact strings for 0, for a gap such as 15, for 20 and for one negative code, and check that a known code such as WK_NOTE keeps its label without a number attached.

@@ -1,6 +1,7 @@
 /*
  * Defines the int content-type codes of messages and maps each one to a Chinese display label in
- * getTypeString. Codes with no constant, such as 15 or 17, get the unknown-type label.
+ * getTypeString. Codes with no constant, such as 15 or 17, get the unknown-type label followed by
+ * the code in brackets. Code 0, the value of an int that was never assigned, gets its own label.
  */
 package com.chat.base.global;
 
@@ -92,6 +93,22 @@
                 return "新笔记";
         }
         // Any code without a case, for example 0 or 20, ends here.
-        return "未知类型";
+        return getUnrecognisedTypeString(contentType);
+    }
+
+    /**
+     * Label for a code that getTypeString has no case for. The code is part of the label, so that
+     * two different unsupported types can be told apart.
+     *
+     * @param contentType the code as it was received, which may be 0 or negative
+     * @return the label with the code in brackets, for example 未知类型(20)
+     */
+    private static String getUnrecognisedTypeString(int contentType) {
+        // 0 is what an int field holds when no type was ever assigned to the message.
+        if (contentType == 0) {
+            return "未指定类型(" + contentType + ")";
+        }
+        // Negative codes are not judged here, they are reported like any other unknown code.
+        return "未知类型(" + contentType + ")";
     }
 }
